The damage graph plots every fit on one absolute axis, scaled to the strongest of them. When a hard-hitting fit and a weak one are compared, the weak fit's line is squashed near the bottom, and it is hard to see which of the two holds its damage better as distance grows.

Let the user choose to see each fit's damage as a percentage of that fit's own full damage, for both sustained and burst damage and with or without drones. Absolute damage must remain what is shown at first, and a fit that does no damage must still draw sensibly.

The graph answers one question well today: how much damage each fit does at a given distance. Each line is the sum of its weapons' `atDistance` values, and the y axis runs from zero to 1.1 times the largest total among the fits. With one fit, or several of similar strength, that is all one needs.

With unequal fits the shared axis gets in the way. Take fit A with one weapon of 400 dps, optimal 10,000 and falloff 5,000, and fit B with one weapon of 100 dps, optimal 20,000 and falloff 10,000. The axis goes up to 440, so B never rises above 23 percent of the height. At distance 15,000, A gives 400 times one half, so 200, while B is still at its full 100. The graph shows A above B, which is true, but the fact that A has already lost half its damage and B none has to be worked out by eye.

The cause is only the scale, since the damage model already holds what is needed. Dividing each fit's total at a distance by that same fit's full damage makes the lines comparable in shape. In the example A then reads 50 percent at 15,000 and B reads 100 percent, on an axis that ends at about 110. At 20,000 A is two falloffs past its optimal and reads 6.25 percent, while B, exactly at its optimal, still reads 100.

I normalise by each fit's own full damage and not by the strongest fit in the graph. Dividing everything by the strongest total would merely relabel the present axis and leave B just as flat. The sum of `damage` is the right denominator because `atDistance` returns the whole `damage` up to `optimal` and never more than that beyond it. The percentage therefore starts at 100 at distance zero and can only stay level or fall.

Sustained and burst need no separate treatment. The damages handed to the graph are already computed for whichever of the two is chosen, so the ratio follows the choice. The same goes for drones: when they are included they belong in both the numerator and the denominator. An entry whose optimal is infinite stays at full damage at every distance, so a fit with 300 from weapons and 100 from such drones levels off at 25 percent instead of reaching zero, which is an honest picture of that fit.

The case that needs care is a fit with no weapons, or with weapons that add up to zero. Its full damage is zero, and a plain division gives zero over zero, which is NaN, and a NaN may well upset the drawing. I return 0.0 there, so such a fit lies flat along the bottom, as it does with absolute damage. The axis must not depend on the totals in this mode either: today a graph without any damage falls back to an upper end of 100.0, whereas the percentage axis always uses 100 as its maximum and gets the same headroom factor of 1.1.

The axis labels have to change along with the values, or a percentage would be labelled as dps or hit points. The formatter therefore checks the percentage mode first and then chooses between burst and sustained as it does now. I keep precision at one decimal at most, as for dps. The x axis stays as it is, because the distances of interest do not change with the vertical scale, and two fits keep their horizontal positions when the user switches.

For the control I follow the pair of radio buttons used for sustained and burst, under a small heading of its own, since these are two alternative readings of the same data. Absolute damage is the initial state, so the pane opens looking as it does now apart from the extra buttons. The choice lives in the pane as remembered Compose state. The existing options sit in `IxlavikContext.settings.graphs.damage`, which is probably persisted; adding an option there would mean touching stored settings, and a viewing mode like this one does not warrant it. The price is that the choice starts over when the pane leaves the composition, and I say so in the pane's comment.

I considered putting the division straight into the line function, but then the zero check and the formula would sit inside a composable, where a test can hardly reach them. Small functions on a list of `WeaponDamage`, next to the class, are easier to check and let the absolute line, the percentage line and the axis maximum share one definition of the total. They are `internal`, like `WeaponDamage` itself. The private graph composable gains one more boolean, so I pass the arguments by name, because three booleans in a row are easy to swap.

`weaponDamages` keeps its signature and its results. The existing test that expects an empty list for an empty fit, called with `false` and `true`, is therefore unaffected. That same empty list is also the natural input for the zero case here.

A test should pin the percentages down without any user interface. One weapon of 400 with optimal 10,000 and falloff 5,000 gives 100.0 at zero, 100.0 at 10,000 and 50.0 at 15,000. Adding an entry of 400 with infinite optimal gives 75.0 at 15,000, which shows that the total is divided and not each weapon by itself. An empty list, and a list holding a single weapon of zero damage, both give 0.0 and not NaN.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import compose.widgets.GraphLine
 import eve.data.asDistance
@@ -19,10 +21,14 @@
 /**
  * Damage of the chosen fits against distance: per second (sustained) or per volley (burst), drones included by the
  * settings.
+ *
+ * The damage is shown as dealt or as a percentage of each fit's own full damage; this choice is the pane's own, and
+ * starts over with it.
  */
 @Composable
 fun DamageGraphPane(initialFitHandle: FitHandle?) {
     val settings = IxlavikContext.settings.graphs.damage
+    val asPercentage = remember { mutableStateOf(false) }
     FitsGraphPane(
         initialFitHandle = initialFitHandle,
         settings = {
@@ -31,10 +37,27 @@
                 RadioButtonWithText("Sustained", selected = !settings.showVolley.value, onClick = { settings.showVolley.value = false })
                 RadioButtonWithText("Burst", selected = settings.showVolley.value, onClick = { settings.showVolley.value = true })
                 CheckboxedText("Include drones", checkedState = settings.includeDrones)
+                Text("Show as", style = IxlavikTheme.textStyles.mediumHeading)
+                RadioButtonWithText(
+                    "Damage dealt",
+                    selected = !asPercentage.value,
+                    onClick = { asPercentage.value = false }
+                )
+                RadioButtonWithText(
+                    "Percentage of full damage",
+                    selected = asPercentage.value,
+                    onClick = { asPercentage.value = true }
+                )
             }
         },
         graph = { modifier, fits ->
-            DamageGraph(fits, settings.showVolley.value, settings.includeDrones.value, modifier)
+            DamageGraph(
+                fits = fits,
+                showVolley = settings.showVolley.value,
+                includeDrones = settings.includeDrones.value,
+                asPercentage = asPercentage.value,
+                modifier = modifier,
+            )
         }
     )
 }
@@ -43,21 +66,34 @@
 private const val DEFAULT_MAX_DISTANCE = 10_000.0
 
 @Composable
-private fun DamageGraph(fits: List<GraphFit>, showVolley: Boolean, includeDrones: Boolean, modifier: Modifier) {
+private fun DamageGraph(
+    fits: List<GraphFit>,
+    showVolley: Boolean,
+    includeDrones: Boolean,
+    asPercentage: Boolean,
+    modifier: Modifier,
+) {
     val damagesByFit = fits.map { it.fit.weaponDamages(showVolley, includeDrones) }
     val maxReach = damagesByFit.flatten().map { it.reach }.filter { it.isFinite() }.maxOrNull()
-    val maxDamage = damagesByFit.maxOfOrNull { damages -> damages.sumOf { it.damage } }?.takeIf { it > 0 }
+    val maxDamage = damagesByFit.maxOfOrNull { it.fullDamage() }?.takeIf { it > 0 }
+    val maxValue = if (asPercentage) 100.0 else maxDamage
 
     BasicGraph(
         modifier = modifier,
         xRange = 0.0..(maxReach?.times(1.1) ?: DEFAULT_MAX_DISTANCE),
-        yRange = 0.0..(maxDamage?.times(1.1) ?: 100.0),
+        yRange = 0.0..(maxValue?.times(1.1) ?: 100.0),
         xAxisFormatter = { asDistance(it, true) },
-        yAxisFormatter = if (showVolley) ({ it.asHitPoints() }) else ({ "${it.toDecimalWithPrecisionAtMost(1)} dps" }),
+        yAxisFormatter = when {
+            asPercentage -> ({ "${it.toDecimalWithPrecisionAtMost(1)}%" })
+            showVolley -> ({ it.asHitPoints() })
+            else -> ({ "${it.toDecimalWithPrecisionAtMost(1)} dps" })
+        },
         lines = fits.zip(damagesByFit) { graphFit, damages ->
             GraphLine(
                 name = graphFit.name,
-                function = { distance -> damages.sumOf { it.atDistance(distance) } },
+                function = { distance ->
+                    if (asPercentage) damages.percentageAtDistance(distance) else damages.totalAtDistance(distance)
+                },
                 lineStyle = graphFit.lineStyle,
             )
         }
@@ -79,6 +115,18 @@
         falloff <= 0 -> 0.0
         else -> damage * 0.5.pow(((distance - optimal) / falloff).pow(2))
     }
+}
+
+/** The damage of all of these together with each within its optimal; they never do more. */
+internal fun List<WeaponDamage>.fullDamage(): Double = sumOf { it.damage }
+
+/** The damage of all of these together at the given distance. */
+internal fun List<WeaponDamage>.totalAtDistance(distance: Double): Double = sumOf { it.atDistance(distance) }
+
+/** How much of their [fullDamage] these do at the given distance, in percent; 0 if they do no damage at all. */
+internal fun List<WeaponDamage>.percentageAtDistance(distance: Double): Double {
+    val fullDamage = fullDamage()
+    return if (fullDamage > 0) 100 * totalAtDistance(distance) / fullDamage else 0.0
 }
 
 /**
